The helmet model's layer definition repeats the same building blocks over and over. `new CubeDeformation(0.0F)` appears on every cube. Three of the four tilted children are the same 9 by 1 by 1 bar spelled out in full. Every child repeats the same pivot height and the same zero Y and Z rotations. The degree-to-radian conversion is also written twice in the animation method. This makes it hard to see what actually differs between the parts and easy to mistype a value when the helmet is adjusted. The geometry, texture offsets, part names and head rotation must stay exactly as they are.

Today `createBodyLayer` builds a root part called Head with a 9 by 7 by 9 shell and a flat strip. It then hangs four children under Head: Head_r1, Head_r2, Head_r3 and Head_r4. Each child is added with its own `m_171599_` call, a freshly built `CubeListBuilder` and a `PartPose.m_171423_` pose. Every cube passes its own `new CubeDeformation(0.0F)`. That is eleven identical allocations of a value that never varies. The animation method then converts yaw and pitch from degrees by writing `/ (180F / (float) Math.PI)` twice.

The duplication hides the model's real shape. Three of the children, r1, r2 and r4, each hold exactly one cube. In every case it starts at x = -5.0 and measures 9 by 1 by 1. Only the texture offset and the box's Y and Z origin differ: (0, 29) at 0.9965, -0.5706; (22, 29) at -0.0035, -0.3706; and (30, 0) at 1.9, 3.7. All four children use a pivot height of -1.2 and rotate only about X, so their last two rotation arguments are always 0.0F. A reader has to scan long lines to notice this, and changing the pivot height means editing four places.

I want to pull the repeated pieces into named helpers inside the class itself. A single `NO_DEFORMATION` constant replaces every `new CubeDeformation(0.0F)`. A `CubeDeformation` with zero growth is just a holder of three floats that the builders read. Sharing one instance therefore changes nothing about the baked cubes. A `CHILD_PIVOT_Y` constant names the -1.2 height. A small `bar(u, v, y, z)` helper builds the 9 by 1 by 1 cube that r1, r2 and r4 share. An `addTiltedChild(parent, name, cubes, pivotX, pivotZ, xRot)` helper attaches a child with an X-only tilt at the shared height. Each child then reduces to one readable line in which only the differing numbers appear.

I considered folding r3 into `bar` as well, but it is not a single bar. It carries six cubes, several of them zero-thick strips, and its pivot X is 0.6 rather than 0.5. So r3 keeps its explicit cube list and still goes through `addTiltedChild`, which takes pivot X as a parameter for exactly this reason. I also considered dropping the local `PartDefinition Head` variable and calling through `partdefinition`. The children must hang under Head, though, so the helper takes the parent explicitly and the variable stays.

For the angle conversion I add a `toRadians(float)` helper that keeps the exact expression `degrees / (180F / (float) Math.PI)`. Switching to a multiplication by π/180 would read slightly more cleanly. Float division and multiplication by a rounded reciprocal can differ in the last bit, though, and this refactor should not shift any result. `Math.toRadians` works in double and would need a cast back, with the same rounding concern. So the body stays the same, only once. The comment about degrees arriving and 90 becoming about 1.571 moves onto the helper, where it still holds.

Take a yaw of 90 and a pitch of -30. Today Head gets a Y rotation of 90 / 57.29578 ≈ 1.5708 and an X rotation of ≈ -0.5236. With the helper, the same division runs on the same floats, so the values are bit-for-bit identical. For the layer, Head_r1 today gets texture offset (0, 29), a box at (-5.0, 0.9965, -0.5706) of size 9, 1, 1, and a pose of (0.5, -1.2, 4.5) rotated 0.9512 about X. Through `bar(0, 29, 0.9965F, -0.5706F)` and `addTiltedChild(Head, "Head_r1", ..., 0.5F, 4.5F, 0.9512F)`, it gets precisely those numbers again.

Names and numbers matter beyond this class. The constructor looks up "Head" by name. The model registration binds `LAYER_LOCATION` to `createBodyLayer` and to the constructor. A test asserts four children and a tilt of 0.1833F, which is r3's rotation. The child names stay as literal strings passed through the helper, and r3 keeps 0.1833F. `LAYER_LOCATION`, the public `Head` field, the constructor and `createBodyLayer` keep their signatures. The texture size of 62 by 64 in the return line is untouched. The new members are private static, so nothing outside the class can come to depend on them.

Edge cases are few because no behaviour changes. The shared deformation instance could only matter if some caller mutated it, but nothing outside the class can reach it. Helper methods declared after `createBodyLayer` and the render method are fine in Java. The children's comment still lists the same degree values. I extend it slightly to say that r1, r2 and r4 are each a single bar, which is now visible in the calls. The comment about zero-size cubes in r3 still describes r3's cube list, which keeps its contents.

A test should pin down that the baked layer still has Head with exactly four children, named Head_r1 through Head_r4. It should check each child's xRot, 0.9512, 0.7941, 0.1833 and 0.6196, and confirm that every child's pivot Y is -1.2. Pivot X should be 0.6 for r3 and 0.5 for the others. A second check should feed a yaw of 90 and a pitch of -30 into the animation method. It should compare Head's rotations against the division written out, so that any later change to the conversion is caught.

@@ -26,6 +26,12 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserk_mod", "modelntasiagrifhelm"), "main");
 	public final ModelPart Head;
 
+	// Every cube in this model is drawn at its exact size, so one shared zero deformation is used.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
+	// All four tilted children turn about pivots at this height inside Head.
+	private static final float CHILD_PIVOT_Y = -1.2F;
+
 	public Modelntasiagrifhelm(ModelPart root) {
 		// Looks up the child called "Head"; if the name differs from the one used in
 		// createBodyLayer, the root has no part by this name.
@@ -38,26 +44,26 @@
 
 		// The main shell is a 9 by 7 by 9 box plus a 9 by 1 strip of zero depth, placed under a
 		// pose offset by (0.5, 0.7, -0.5).
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-4.5F, -9.2F, -4.5F, 9.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 2).m_171488_(-4.4F, -2.2F, -4.5F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 0.7F, -0.5F));
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-4.5F, -9.2F, -4.5F, 9.0F, 7.0F, 9.0F, NO_DEFORMATION)
+		.m_171514_(30, 2).m_171488_(-4.4F, -2.2F, -4.5F, 9.0F, 1.0F, 0.0F, NO_DEFORMATION), PartPose.m_171419_(0.5F, 0.7F, -0.5F));
 
 		// The four children sit near the same pivot and differ only in their tilt about X. In
 		// degrees the radians used are about 54.5 for r1, 45.5 for r2, 10.5 for r3 and 35.5 for
-		// r4.
-		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-5.0F, 0.9965F, -0.5706F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.2F, 4.5F, 0.9512F, 0.0F, 0.0F));
+		// r4. r1, r2 and r4 each hold a single 9 by 1 by 1 bar; r3 carries its own list of strips.
+		addTiltedChild(Head, "Head_r1", bar(0, 29, 0.9965F, -0.5706F), 0.5F, 4.5F, 0.9512F);
 
-		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(22, 29).m_171488_(-5.0F, -0.0035F, -0.3706F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.2F, 4.5F, 0.7941F, 0.0F, 0.0F));
+		addTiltedChild(Head, "Head_r2", bar(22, 29, -0.0035F, -0.3706F), 0.5F, 4.5F, 0.7941F);
 
 		// Several cubes in this child have one size of 0, so each draws as a flat single-face
 		// strip rather than a solid block.
-		Head.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(30, 3).m_171488_(-5.0F, -1.1F, -4.9F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 2).m_171488_(3.898F, -1.1F, 0.1F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(3.9F, -1.1F, -4.9F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 19).m_171488_(-5.1F, -0.1F, -4.9F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(-5.098F, -1.1F, 0.1F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(-5.1F, -1.1F, -4.9F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6F, -1.2F, 0.5F, 0.1833F, 0.0F, 0.0F));
+		addTiltedChild(Head, "Head_r3", CubeListBuilder.m_171558_().m_171514_(30, 3).m_171488_(-5.0F, -1.1F, -4.9F, 9.0F, 1.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(1, 2).m_171488_(3.898F, -1.1F, 0.1F, 0.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(0, 2).m_171488_(3.9F, -1.1F, -4.9F, 0.0F, 1.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(1, 19).m_171488_(-5.1F, -0.1F, -4.9F, 9.0F, 1.0F, 9.0F, NO_DEFORMATION)
+		.m_171514_(1, 1).m_171488_(-5.098F, -1.1F, 0.1F, 0.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(0, 3).m_171488_(-5.1F, -1.1F, -4.9F, 0.0F, 1.0F, 5.0F, NO_DEFORMATION), 0.6F, 0.5F, 0.1833F);
 
-		Head.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-5.0F, 1.9F, 3.7F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.2F, -0.5F, 0.6196F, 0.0F, 0.0F));
+		addTiltedChild(Head, "Head_r4", bar(30, 0, 1.9F, 3.7F), 0.5F, -0.5F, 0.6196F);
 		// The texture is 62 wide and 64 tall, and the texture offsets given before each cube are
 		// read against this size.
 		return LayerDefinition.m_171565_(meshdefinition, 62, 64);
@@ -65,10 +71,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Angles arrive in degrees, and dividing by 180/π, about 57.296, turns them into radians;
-		// a yaw of 90 becomes about 1.571.
-		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		Head.f_104204_ = toRadians(netHeadYaw);
+		Head.f_104203_ = toRadians(headPitch);
 	}
 
 	@Override
@@ -78,4 +82,20 @@
 		// Head.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Builds one 9 by 1 by 1 bar starting at x = -5.0, textured from (u, v).
+	private static CubeListBuilder bar(int u, int v, float y, float z) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-5.0F, y, z, 9.0F, 1.0F, 1.0F, NO_DEFORMATION);
+	}
+
+	// Adds a child under parent, pivoted at CHILD_PIVOT_Y and tilted about X only.
+	private static void addTiltedChild(PartDefinition parent, String name, CubeListBuilder cubes, float pivotX, float pivotZ, float xRot) {
+		parent.m_171599_(name, cubes, PartPose.m_171423_(pivotX, CHILD_PIVOT_Y, pivotZ, xRot, 0.0F, 0.0F));
+	}
+
+	// Angles arrive in degrees, and dividing by 180/π, about 57.296, turns them into radians;
+	// a yaw of 90 becomes about 1.571.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
 }
